Loading a discovered service endpoint can leave it half updated. When an input is bad part way through, load returns false but the values read before the failure have already replaced the old ones, so a name can end up beside another service's URL. A successful reload without additional_params also keeps the previous endpoint's parameters, and merely writing an endpoint out as JSON changes it. A load should replace the whole endpoint, additional parameters included, or leave it untouched, and writing should alter nothing. The JSON keys, the output and the return values must stay the same.

The core of the problem is that reading and storing happen in the same statements. Each of the four string values goes from the serializer into its setter in one statement, the two URLs by way of URLUtils.toURL, and the additional parameters are filled directly in the object that the endpoint already holds. Any exception on the way is caught and the load reports false, but by then everything read before the failing field has been overwritten. The comment on loadFromJsonObject admits this openly.

An example shows the damage. Suppose an endpoint holds service_name "enroll", primary URL A, secondary URL B and refresh type "daily", and is then loaded from an object with service_name "auth" and no primary_url. The extraction of primary_url passes true where secondary_url passes false, so I take it to be the mandatory flag and expect an exception there. Under the present lines the endpoint now says "auth" with URLs A and B, which belong to "enroll". The caller gets false, yet the object is neither the old endpoint nor the new one.

That mixture matters because the service name is what the rest of the program matches on. The discovery client compares getServiceName with the wanted service and then takes the primary and secondary URL from the same object. A wrongly paired name and URL would therefore send a request for one service to the address of another, with nothing at that point to reveal it.

The second gap is on the success path. The parameters are touched only when additional_params is present in the input. If an endpoint was loaded earlier with parameters and is loaded again from an object that has none, the load returns true while the old parameters stay. The four strings describe the new input and the parameters describe the previous one, which is the same mixture reached without any failure.

The third is toJSON. It asks getCspAdditionalParamsObj for the parameters, and that accessor creates and keeps an empty object when the field is null. Writing an endpoint out therefore changes it. The effect is small today, but it contradicts the rule I want here: the state of an endpoint changes through a setter, a successful load, or the accessor that is meant to create the parameters, and through nothing else.

My approach is to split loading into two steps. readServerValues pulls every field through the serializer, in the same order and with the same flags as now, and collects the results in a small private holder called ServerValues. applyServerValues then passes them to the setters. Because loadFromJsonObject calls the second only with the finished result of the first, an exception during reading skips the storing altogether and lands in the same catch, with the same log text and the same false.

I consider taking a snapshot of the old values and restoring them in the catch block. It needs just as many variables, it leaves wrong values in place for a while, and it cannot undo a parameters object that loadFromJson has already changed in place. Reading first avoids the last two. Plain local variables would also work, but the holder lets reading and storing be separate methods, so nobody can later slip a setter call in between two extractions without noticing.

The additional parameters need the most care. Holding back only the strings would not be enough, since calling loadFromJson on the stored object could alter it before failing. So the reading step asks getCspAdditionalParams for a new instance, loads into that, and the endpoint receives it only in the storing step. I keep going through that factory method instead of calling the constructor, so an override of it still takes effect.

This has two consequences that a caller could notice. A reference obtained from getCspAdditionalParamsObj before a load no longer sees the values of that load, because the endpoint holds a different object afterwards. And values from an earlier additional_params object can no longer survive beneath a newer one. Both follow from replacing the endpoint as a whole. The default discovery code sets name, URLs and parameters through the setters, so this does not touch it.

When the input has no additional_params, the holder's parameters stay null and the storing step passes null to setCspAdditionalParamsObj. That is safe for anyone who uses the accessor, since getCspAdditionalParamsObj creates an empty object on demand whenever the field is null. I say so in the comments on the setter and the accessor, because null now becomes an ordinary value there. Code that sets parameters first and then loads an input without them loses them, which is what the task asks for.

For toJSON I read the field directly and fall back on a fresh instance from getCspAdditionalParams that is used for the output only. The written additional_params is the same as before, because the accessor would have produced an empty object from the very same factory method. I do not drop the key when nothing is set. The discovery code puts this output into an array of its own, and whatever reads that array may rely on the key being there.

In the second example, an endpoint with parameters P is loaded from a complete object for "auth" that has no additional_params. Under the present lines load returns true and toJSON writes "auth" together with P. Under the new lines load returns true, the stored parameters are null, and toJSON writes "auth" with an empty parameters object. In the first example the new lines still return false, but the endpoint keeps "enroll", A, B and "daily" untouched.

One limit remains. I ignore any result of loadFromJson, as the present line does. If that method catches its own errors instead of throwing, a damaged additional_params object still counts as a successful load, and that has to be checked in that class. Also, readServerValues declares throws Exception because the existing catch already covers every exception, so a narrower clause would gain nothing. The storing step is not atomic for another thread that reads during a load, and I make no claim that it is.

A test should load a complete endpoint, then load one with a new name and no primary_url, and check that the result is false and that every getter still returns the first endpoint's value. The same check belongs to the string overload with text that does not parse. A further case reloads without additional_params and expects the old parameters to be gone. The last calls toJSON on an endpoint without parameters, expects the additional_params key in the output, and checks that a second call gives an equal result.

@@ -1,9 +1,11 @@
 /*
  * Represents one discovered service endpoint: a service name, primary and secondary URL, refresh
  * type and optional additional parameters. Both load overloads end in loadFromJsonObject, which
- * pulls each field through a CspJsonSerializer and passes the URLs through URLUtils.toURL before
- * storing them. toJSON writes the same keys back. Unlike the other classes in this package, the
- * getters return the raw fields, so unset values stay null.
+ * pulls each field through a CspJsonSerializer and passes the URLs through URLUtils.toURL. The
+ * values are stored only after all of them have been read, so a load either replaces the whole
+ * endpoint or leaves it as it was. toJSON writes the same keys back without changing the endpoint.
+ * Unlike the other classes in this package, the getters return the raw fields, so unset values
+ * stay null.
  */
 package com.zenrivio.csp.internal.base.servicediscovery;
 
@@ -23,11 +25,16 @@
     private static final String tag=CspServer.class.getSimpleName();
 
     /**
-     * Created lazily by getCspAdditionalParamsObj. Loading fills it only when the input has an
-     * additional_params object.
+     * Created lazily by getCspAdditionalParamsObj. A successful load replaces it with a new object
+     * when the input has an additional_params object, and otherwise sets it back to null, so that
+     * parameters of an earlier endpoint never stay behind.
      */
     private CspAdditionalParams additionalParams;
 
+    /**
+     * Replaces the whole endpoint with the one described by the object and returns true. When the
+     * object cannot be read, returns false and leaves the endpoint unchanged.
+     */
     public boolean load(JSONObject jsonObject){
 
         CspJsonSerializer cspJsonSerializer=getCspJsonSerializer();
@@ -38,7 +45,8 @@
     /**
      * Parses the text with the serializer, then hands the serializer's own JSONObject to
      * loadFromJsonObject, which loads it into the same serializer again. A CspGeneralException
-     * from parsing logs the whole input string and returns false.
+     * from parsing logs the whole input string and returns false. As with the other overload, the
+     * endpoint is unchanged whenever the result is false.
      */
     public boolean load(String jsonString){
         CspJsonSerializer cspJsonSerializer=getCspJsonSerializer();
@@ -57,24 +65,16 @@
     }
 
     /**
-     * Fields are stored as they are read, so a failure part way through returns false with the
-     * earlier fields already replaced. Any exception, including one from URLUtils.toURL, is caught
-     * here.
+     * Reads all values first and stores them afterwards, so a failure part way through returns
+     * false with every field still holding its earlier value. Any exception, including one from
+     * URLUtils.toURL, is caught here.
      */
     private boolean loadFromJsonObject(JSONObject jsonObject, CspJsonSerializer cspJsonSerializer){
 
         try {
             cspJsonSerializer.loadJSON(jsonObject);
 
-            setServiceName(cspJsonSerializer.extractStringFromJSON("service_name", true, false, false));
-            setPrimaryURL(URLUtils.toURL(cspJsonSerializer.extractStringFromJSON("primary_url", true, false, false)));
-            setSecondaryURL(URLUtils.toURL(cspJsonSerializer.extractStringFromJSON("secondary_url", false, false, false)));
-            setRefreshType(cspJsonSerializer.extractStringFromJSON("refresh_type", false, false, false));
-
-            JSONObject additionalParameters=cspJsonSerializer.extractJsonObject("additional_params", false, false);
-            if(additionalParameters!=null) {
-                getCspAdditionalParamsObj().loadFromJson(additionalParameters);
-            }
+            applyServerValues(readServerValues(cspJsonSerializer));
 
         } catch (Exception e) {
             Tracer.e(tag, "Exception in load :"+e.getMessage());
@@ -85,13 +85,51 @@
     }
 
     /**
-     * Returns a new instance on each call; getCspAdditionalParamsObj is the accessor that keeps
-     * one.
+     * Reads every value of the endpoint from the loaded serializer without touching this object.
+     * The additional parameters go into a new instance, because loading into the stored one would
+     * change it even if the load failed later.
+     */
+    private ServerValues readServerValues(CspJsonSerializer cspJsonSerializer) throws Exception {
+        ServerValues values=new ServerValues();
+
+        values.serviceName=cspJsonSerializer.extractStringFromJSON("service_name", true, false, false);
+        values.primaryURL=URLUtils.toURL(cspJsonSerializer.extractStringFromJSON("primary_url", true, false, false));
+        values.secondaryURL=URLUtils.toURL(cspJsonSerializer.extractStringFromJSON("secondary_url", false, false, false));
+        values.refreshType=cspJsonSerializer.extractStringFromJSON("refresh_type", false, false, false);
+
+        JSONObject additionalParameters=cspJsonSerializer.extractJsonObject("additional_params", false, false);
+        if(additionalParameters!=null) {
+            values.additionalParams=getCspAdditionalParams();
+            values.additionalParams.loadFromJson(additionalParameters);
+        }
+
+        return values;
+    }
+
+    /**
+     * Stores a completely read set of values. Values missing from the input replace the earlier
+     * ones too, including the additional parameters.
+     */
+    private void applyServerValues(ServerValues values){
+        setServiceName(values.serviceName);
+        setPrimaryURL(values.primaryURL);
+        setSecondaryURL(values.secondaryURL);
+        setRefreshType(values.refreshType);
+        setCspAdditionalParamsObj(values.additionalParams);
+    }
+
+    /**
+     * Returns a new instance on each call, for a load to fill or for toJSON to write when none is
+     * set; getCspAdditionalParamsObj is the accessor that keeps one.
      */
     public CspAdditionalParams getCspAdditionalParams(){
         return new CspAdditionalParams();
     }
 
+    /**
+     * Creates and keeps an empty object when none is set. A later successful load replaces the
+     * object, so a reference returned here does not follow the endpoint across loads.
+     */
     public CspAdditionalParams getCspAdditionalParamsObj(){
         if(additionalParams==null)
             additionalParams=getCspAdditionalParams();
@@ -122,6 +160,9 @@
         return serviceName;
     }
 
+    /**
+     * Null clears the parameters; getCspAdditionalParamsObj then creates an empty object on demand.
+     */
     public void setCspAdditionalParamsObj(CspAdditionalParams additionalParams) {
         this.additionalParams = additionalParams;
     }
@@ -152,14 +193,29 @@
             jsonObject.put("primary_url", getPrimaryURL());
             jsonObject.put("secondary_url",getSecondaryURL());
             jsonObject.put("refresh_type", getRefreshType());
-            // Going through getCspAdditionalParamsObj creates and stores an empty parameters
-            // object when none was loaded. As a result, additional_params is always present and
-            // toJSON can change this object's state.
-            jsonObject.put("additional_params", getCspAdditionalParamsObj().toJSON());
+            // additional_params is always written. When none is set, an empty parameters object
+            // serves for the output only and is not stored, so toJSON leaves the endpoint as it is.
+            CspAdditionalParams paramsToWrite=additionalParams;
+            if(paramsToWrite==null) {
+                paramsToWrite=getCspAdditionalParams();
+            }
+            jsonObject.put("additional_params", paramsToWrite.toJSON());
         }catch (Exception e){
             Tracer.e(tag,"Exception in toJSON()");
         }
         return jsonObject;
     }
 
+    /**
+     * Holds the values of one input between reading and storing. A value the input does not have
+     * is kept as the serializer returns it; additionalParams is null without additional_params.
+     */
+    private static final class ServerValues {
+        private String serviceName;
+        private String primaryURL;
+        private String secondaryURL;
+        private String refreshType;
+        private CspAdditionalParams additionalParams;
+    }
+
 }
